The flow layout always packs every row against the left padding. Screens that use it for a row of link or tag labels can only show them flush left, and the space left over in each row always ends up on the right. Users should be able to choose centred or right-aligned rows instead, with each row aligned on its own. Left alignment must stay the default, so existing screens look exactly as they do now. The choice should change only where children sit, never the measured size or where rows break.

Today `place` starts every row at `getPaddingLeft()` and moves `x` rightwards by each child's measured width plus its `horizontalSpacing`. When a child would pass `right`, meaning the width minus the right padding, the row breaks and `x` returns to the left padding. In layout mode each child gets `child.layout(x, y, ...)` immediately, so a row's final width is known only after all of its children are already placed. That is why there is no room for alignment: the loop never looks back at a finished row.

The measure pass is not affected by alignment. Row breaks depend only on widths and spacing, and the returned height depends only on row heights. Alignment therefore belongs in the layout pass alone, and `onMeasure`, `singleRowWidth` and the measured size can stay exactly as they are. That also means the shared `place` routine still breaks rows at the same points in both passes. Its header comment says this, and it stays true.

One way is to compute each row's extent first and then run a second loop that places children with an offset. The loop already lays children out left-aligned, though, and `View.offsetLeftAndRight` shifts a laid-out child horizontally without another `layout` call. So I keep the existing loop and, each time a row ends, shift that row's children by the free space. A row ends either at a break or after the last child. This keeps the change small and leaves the left-aligned path untouched. For `ALIGN_LEFT` the helper returns before doing anything, so default behaviour is the same.

To know the free space I track two values per row. The first is `rowStart`, the index of the row's first child. The second is `rowEnd`, the right edge `x + w` of the last child placed. The trailing spacing must not count as occupied width. Otherwise a right-aligned row would stop one spacing short of the right padding, and a centred row would sit half a spacing too far left. The present code already treats trailing spacing this way: it does not check it against the edge, and `singleRowWidth` subtracts it. At a break I align the range from `rowStart` up to the current index, then set `rowStart` to that index. After the loop I align the range up to `getChildCount()`.

Some children may be GONE. They can fall inside a row's index range, because the loop skips them with `continue`. They have not been laid out in this pass, so the helper must skip them too rather than shift their stale positions. INVISIBLE children are laid out and take space, so they shift with their row, which matches how they are already treated.

An over-wide child gets a row of its own and can end past `right`. The free space is then negative, and shifting it left would push it into the left padding or off-screen. I clamp by returning when the room is zero or less, so such a child stays at the left padding as it does now. For centring I use `room / 2` in integer division. An odd leftover pixel therefore lands on the right, which is an acceptable rounding.

For the coordinates, `onLayout` passes `r - l`, so `right` is the inner right edge in this view's own coordinates. Children are positioned in the same coordinates. The offset therefore needs no translation. When the width is unspecified, the measured width is a single row's width, so that row has no room and nothing moves. With an AT_MOST width, `resolveSize` gives the limit itself, because `place` was handed the full spec size. Rows then align across the whole available width, which is what a caller setting centre alignment would expect.

The option needs public constants and a setter and getter, since callers must refer to them by name. The setter rejects unknown values with an `IllegalArgumentException` rather than silently treating them as left. It calls `requestLayout()` only when the value actually changes. A plain `requestLayout` is enough, because only the layout pass reads the value. Existing callers construct the view and set `LayoutParams(10, 5)` on children, and none of that changes.

Here is an example with width 300, no padding, and three children 120 wide with spacing 10. The first row holds children at x 0 and 130, and `rowEnd` is 250. The third child starts a second row at 0 with `rowEnd` 120. Under the present lines, and under `ALIGN_LEFT`, positions are 0, 130 and 0. With `ALIGN_CENTER` the first row has room 50 and shifts by 25 to 25 and 155, and the second row has room 180 and shifts by 90 to 90. With `ALIGN_RIGHT` they become 50, 180 and 180. A single child 350 wide stays at 0 under every alignment.

A test should pin down several cases. It should check these left, centre and right positions for the two-row case. It should check that the measured width and height are the same for all three alignments. It should check that a GONE child in the middle of a row keeps no effect on its neighbours' shift. It should check the over-wide child staying at the left padding. It should check the trailing spacing being left out, so the last child of a right-aligned row ends exactly at the width minus the right padding. It should also check that an unknown alignment value throws.

@@ -14,9 +14,19 @@
 
 /**
  * Lays its children out in rows, left to right, starting a new row when one is full. Each child's
- * {@link LayoutParams} gives the space after it and below it.
+ * {@link LayoutParams} gives the space after it and below it. Rows start at the left padding unless
+ * {@link #setRowAlignment} asks for centred or right-aligned rows.
  */
 public class CustomFlowLayout extends ViewGroup {
+
+    /** Rows start at the left padding; the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Each row is centred between the left and right padding. */
+    public static final int ALIGN_CENTER = 1;
+    /** Each row ends at the right padding. */
+    public static final int ALIGN_RIGHT = 2;
+
+    private int rowAlignment = ALIGN_LEFT;
 
     public static class LayoutParams extends ViewGroup.LayoutParams {
         public final int horizontalSpacing;
@@ -36,6 +46,25 @@
 
     public CustomFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how each row is placed horizontally: {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER} or
+     * {@link #ALIGN_RIGHT}. Only positions change; rows break at the same points and the measured
+     * size stays the same.
+     */
+    public void setRowAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (rowAlignment != alignment) {
+            rowAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
     }
 
     @Override
@@ -60,12 +89,19 @@
         return new LayoutParams(0, 0);
     }
 
-    /** Places the children from left, returning the height used. */
+    /**
+     * Places the children from left, returning the height used. When laying out, each finished
+     * row is then shifted to the row alignment.
+     */
     private int place(int width, boolean layout) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
         int right = width - getPaddingRight();
+        // First child index of the current row and the right edge of its last placed child, which
+        // leaves out the trailing spacing.
+        int rowStart = 0;
+        int rowEnd = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // GONE children take neither space nor spacing; INVISIBLE ones still do.
@@ -79,6 +115,10 @@
             // then 260 + 120 > 300 starts a new row. Trailing spacing is not checked against the
             // edge.
             if (x > getPaddingLeft() && x + w > right) {
+                if (layout) {
+                    alignRow(rowStart, i, rowEnd, right);
+                }
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
@@ -86,13 +126,34 @@
             if (layout) {
                 child.layout(x, y, x + w, y + child.getMeasuredHeight());
             }
+            rowEnd = x + w;
             x += w + lp.horizontalSpacing;
             // Row height includes vertical spacing, so the last row's spacing also counts toward
             // the returned height.
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.verticalSpacing);
         }
+        if (layout) {
+            alignRow(rowStart, getChildCount(), rowEnd, right);
+        }
         // With no visible children this is just the top and bottom padding.
         return y + rowHeight + getPaddingBottom();
+    }
+
+    /** Shifts the visible children from start up to end by the room left in their row. */
+    private void alignRow(int start, int end, int rowEnd, int right) {
+        int room = right - rowEnd;
+        // An over-wide child leaves no room, so it stays at the left padding.
+        if (rowAlignment == ALIGN_LEFT || room <= 0) {
+            return;
+        }
+        int offset = rowAlignment == ALIGN_CENTER ? room / 2 : room;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            // GONE children were not laid out, so they are not moved either.
+            if (child.getVisibility() != GONE) {
+                child.offsetLeftAndRight(offset);
+            }
+        }
     }
 
     @Override
